A screen that wants to go back several steps can only close one named activity, keep a single activity, or close everything. We want a way to close whatever was opened after a given activity, leaving that activity and everything opened before it alone. If that activity is not open, nothing should close, and the caller should be able to tell.

The header comment sums up what callers can do now: popActivity forgets an entry, the endActivity and finish methods also finish activities, and the except-one route works until only the kept class remains. None of that says "go back to this screen". The need is real in the program: ForgotPassword2Activity ends ForgotPassword1Activity by class, which means a later step has to know and name each screen it wants gone. A flow with one more step needs one more such call.

Take MainActivity, LoginActivity, ForgotPassword1Activity and ForgotPassword2Activity pushed in that order. Returning to LoginActivity today means two endActivity calls with the right classes. finishAllActivityExceptOne with LoginActivity would finish MainActivity too, and finishAllActivity would leave nothing. With the new finishActivitiesAbove(LoginActivity.class), ForgotPassword2Activity is finished first, then ForgotPassword1Activity, the call returns true, and MainActivity and LoginActivity stay registered with LoginActivity current. Passing a class that has no entry returns false, and all four stay open.

I add a separate method rather than bending finishAllActivityExceptOne, because its name promises that one activity survives, and callers may depend on that. The loop builds on currentActivity and endActivity, so entries leave from the newest end and each one is both forgotten and finished. The presence check comes before the loop on purpose: without it, a class that is not open would make the loop finish every activity, which is the worst answer to a mistaken call. The check uses containsKey and not get, since get on a map in access order would move the target to the end and make it look current before anything had closed.

Comparing class names in the loop condition matches the containsKey test, so the entry that passed the check is the one that stops the loop. That is why currentActivity cannot come back null there. If the target is already current, the loop body never runs and the result is true. A null class gives false, in the same quiet spirit as the null check on the map in finishAllActivity. BaseActivity calls popActivity on itself, probably when it is destroyed; by then endActivity has already dropped the entry, so that later call should find nothing to remove, unless a new instance of the same class has been pushed meanwhile. That risk comes with keeping one entry per class name and is no greater here than for endActivity.

The header comment needs a sentence for the new behaviour, because it lists how the methods use the current entry. A test should push several distinct activity classes and pin down four things: the later ones are finished newest first, the target and the earlier ones are not finished and stay registered, a target that is already current returns true without finishing anything, and a class that is not open returns false and leaves both the entries and their order as they were. Existing methods keep their behaviour, so present callers notice nothing.

@@ -3,8 +3,9 @@
  * entries, or finish some or all of them. pushActivity files an activity under its class name,
  * while popActivity only forgets an entry. The endActivity and finish methods also call finish().
  * currentActivity walks to the last map entry, and the two except-one methods repeat that lookup
- * until only the kept class remains. getVersion reads the package version name and uses none of
- * this state.
+ * until only the kept class remains. finishActivitiesAbove repeats it too, but stops as soon as
+ * the given class is current, so entries pushed before that one stay. getVersion reads the package
+ * version name and uses none of this state.
  */
 package com.dornenex.healthu.utils;
 
@@ -147,6 +148,29 @@
         }
     }
 
+    /**
+     * Finishes, newest first, every activity pushed after the one of class cls, which is then the
+     * current one; it and the entries pushed before it stay open. Returns false, finishing
+     * nothing, when cls has no entry. The entry is known to exist once the loop starts, so
+     * currentActivity cannot return null there.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        if (activities == null || cls == null) {
+            return false;
+        }
+        String name = cls.getName();
+        // containsKey, not get: a get would move the entry to the end of the map
+        if (!activities.containsKey(name)) {
+            return false;
+        }
+        Activity currentActivity = currentActivity();
+        while (!currentActivity.getClass().getName().equals(name)) {
+            endActivity(currentActivity);
+            currentActivity = currentActivity();
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         if (activities == null) {
             return;
